The paginator never starts over. Once a last page arrives from outside the cache, the list is marked exhausted for good. The highest offset it has seen also only ever grows. When a presenter reloads its list from the top, for example on a refresh, two things go wrong. An exhausted list refuses to load further pages. A list that was partly scrolled resumes from the old, far offset and skips the pages in between. A fresh first page should start pagination over. Presenters should also have a public `reset()` method to clear the state explicitly.

Today bindPanel handles a non-cached last page by setting exhausted and returning. For any page that is not a last page it only runs while exhausted is false, and it raises highestOffset with Math.max. Nothing anywhere sets exhausted back to false or lowers highestOffset. setPanelMode requests highestOffset without append, and it does nothing at all once exhausted is set. The paginator's whole state is therefore a high-water mark that only moves one way.

That fits a list that is only ever scrolled forward, but not one that is reloaded. Both presenters that use this class create a single CursorPaginator in their field initialiser or constructor. They probably keep it for the life of the screen, so a refresh runs through the same instance. Take pages at offsets 0, 20 and 40 with limit 20, then a non-cached last page at 60. highestOffset becomes 60 and exhausted becomes true. After a refresh, the listener delivers a fresh page at offset 0, limit 20, that is not a last page. The exhausted branch skips it and setPanelMode stays silent. The reloaded list is stuck at 20 items even if the server now has many more.

The unexhausted case is just as wrong. Suppose highestOffset is 100 when the refresh delivers offset 0, limit 20. Math.max keeps 100, and the next setPanelMode requests offset 100, so items 20 to 99 of the reloaded list never load.

Each of these pages also arrives from outside the cache. It is exactly the kind of page the class already trusts to end pagination, so it is also the right signal to begin it again. I treat a non-cached page at offset 0 as the list starting over. Before anything else in bindPanel, I clear highestOffset and exhausted. The rest of the method then runs unchanged on clean state. In the first example, the refresh page now sets highestOffset to 20, and setPanelMode requests offset 20. In the second example, the next request is also offset 20 instead of 100.

The order matters when the fresh first page is itself a last page, meaning the whole list fits in one page. The reset happens first and the last-page check comes after, so exhausted ends up true again. highestOffset then stays at 0. That is harmless, because setPanelMode does nothing while exhausted.

Cached pages at offset 0 must not trigger the reset. A cache can replay the head of the list while later pages are already known. Resetting on that replay would pull highestOffset back and make setPanelMode fetch pages that were already loaded. It would also clear an exhausted flag that a real last page set. So only a page with isCached false and offset 0 starts over. Cached pages keep today's behaviour, including the short-cached-page re-request in canLoadMore.

I also considered a page-size-based rule, such as "offset lower than highestOffset minus limit". That is fuzzier and could fire on a late, out-of-order response for a middle page. Offset 0 is unambiguous.

Not every refresh necessarily produces a fresh offset-0 page through bindPanel. A refresh might, say, be served from the cache first. For that case I add a public reset method that clears the same two fields. A presenter can then call it right before reloading. bindPanel reuses it, so there is one definition of "start over". A small private predicate names the fresh-first-page condition, and a constant holds the first offset so the 0 is not repeated. None of the existing members change signature. The presenters keep calling isPanelEnabled, bindPanel and setPanelMode exactly as before, and they see a difference only after a fresh first page.

Two comments need updating. The class header must say that a fresh first page, or reset, starts the list over. The setPanelMode comment says it starts at 0 only before any page is bound, and that is no longer the only case.

A test should check several cases. After an exhausting non-cached last page, a non-cached, non-last page at offset 0 with limit 20 should make isPanelEnabled return false, and setPanelMode should call loadPage(20, false). With highestOffset at 100, the same refresh page should lead to loadPage(20, false). A non-cached last page at offset 0 should leave the list exhausted. A cached page at offset 0 should leave both highestOffset and exhausted untouched. Finally, calling reset after exhaustion should make setPanelMode call loadPage(0, false).

@@ -1,8 +1,11 @@
 /*
  * Decides when to ask a PanelListener for more offset-based pages. bindPanel receives each loaded
  * page, tracks the highest offset plus limit seen, and marks the list exhausted when a last page
- * arrives from outside the cache. Unless exhausted, setPanelMode then resumes loading from that
- * highest offset. isPanelEnabled reports the exhausted flag.
+ * arrives from outside the cache. A page at offset 0 that arrives from outside the cache means the
+ * list was reloaded from the top: the highest offset and the exhausted flag are cleared before that
+ * page is handled, so a reloaded list can paginate again. reset clears them on demand. Unless
+ * exhausted, setPanelMode then resumes loading from that highest offset. isPanelEnabled reports the
+ * exhausted flag.
  */
 package pagination;
 
@@ -17,6 +20,8 @@
 import java.util.List;
 
 public class CursorPaginator implements PanelController {
+    private static final int FIRST_PAGE_OFFSET = 0;
+
     private int highestOffset;
     private boolean exhausted;
     private final PanelListener source;
@@ -41,6 +46,23 @@
         return source.isPanelOpen();
     }
 
+    /**
+     * True for a page that begins the list and came from outside the cache, meaning the listener
+     * reloaded the list from the top rather than appending to it.
+     */
+    private boolean startsOver(int offset, boolean isCached) {
+        return !isCached && offset == FIRST_PAGE_OFFSET;
+    }
+
+    /**
+     * Forgets every page seen so far, so the next setPanelMode call requests the first page again
+     * and a list that was exhausted can paginate once more.
+     */
+    public void reset() {
+        this.highestOffset = FIRST_PAGE_OFFSET;
+        this.exhausted = false;
+    }
+
     @Override
     public boolean isPanelEnabled() {
         return this.exhausted;
@@ -57,6 +79,12 @@
         List<Object> list = slice.list();
         int fetchedCount = list.size();
         boolean isCached = dataItem.isCached();
+        
+        // A fresh first page means the list was reloaded; the old highest offset and exhausted flag
+        // describe the previous list and would make setPanelMode skip pages or stop loading.
+        if (startsOver(offset, isCached)) {
+            reset();
+        }
         
         // Only a last page that did not come from the cache ends the pagination.
         if (slice.lastPage()) {
@@ -81,7 +109,7 @@
     public void setPanelMode(int mode) {
         if (!this.exhausted) {
             // The mode value is ignored. Every call re-requests from highestOffset without append,
-            // starting at 0 before any page is bound.
+            // starting at 0 before any page is bound and again after the list starts over.
             requestPage(this.highestOffset, false);
         }
     }
